The home screen contacts section does all its storage work on the Handler's thread, which is probably the UI thread. Both the first load and the reload after each swipe-delete do this: the group member query, and the member lookup and delete. A slow database therefore stalls the home screen while it draws, and a delete tap freezes the list until the reload is done. These storage calls should run in the background. The current rows should stay on screen until fresh data is ready. When two deletes happen close together, the list must still end up showing the newest result.

Today the constructor posts a runnable to mHandler. That runnable adds the list view to the container and calls initData. initData detaches the old adapter's cursor with changeCursor(null), then calls queryGroupMembers for the home screen group id from AppSettings. Depending on getCount, it either configures swiping and sets a new ContactsGroupListAdapter, or closes the cursor and adds the empty item view. The delete button's listener in bindView works the same way. It calls findGroupMemberId and deleteGroupMember right inside onClick, and if the id is not negative it calls initData again. All of this runs on the thread that owns mHandler. That is probably the main thread, since the same runnable calls containerLayout.addView and the rate callback posts to mHandler specifically to touch the text view.

The cost is real, not theoretical. Opening a cursor does little work. The first getCount, however, makes the cursor walk the result set and fill its window, and that is the expensive step. It happens in the `cursor.getCount() > 0` check, on the UI thread. A delete is worse: a lookup, a write and a full requery all run inside a click handler. On a busy device this is the classic source of dropped frames, and it can trigger an ANR.

I want all storage work off that thread while keeping the UI work where it is. Concretely, initData will start a worker thread that queries the members and reads the count there, then posts the cursor and count back through mHandler. A new showMembers method, run from that post, holds what initData used to do apart from its query: detach the old adapter's cursor, then either set up swiping and bind a new adapter and size the list, or close the cursor and add the empty item view. The delete listener keeps closeOpenedItems on the UI thread, because that is a view call. It then hands the entry to a deleteMember method, which runs findGroupMemberId and deleteGroupMember on a worker thread. If it deleted something, it queries again in that same thread.

I considered other ways to move the work. A CursorLoader is the textbook answer for a cursor-backed list, but it needs a LoaderManager from an activity or fragment, and this class only holds a Context plus the base class's Handler. AsyncTask would work too. The file already has its own pattern for returning to the right thread, though: the stats callback posts a Runnable to mHandler. A plain Thread for the background part and mHandler.post for the return trip matches that pattern, needs no new framework type, and keeps the worker code in one place. For the same reason I keep the existing rule that each load builds a new adapter instead of swapping the cursor into the current one. Changing that would alter scroll and rebinding behaviour, which is a separate question.

Once the work is asynchronous, a new problem appears that the synchronous code could not have: results can arrive out of order. If the user swipes and deletes two rows quickly, two workers each delete and then query. The first query's result may be posted after the second, so the list would end on the older cursor and show a row that is already gone. To prevent this I add a counter, an AtomicInteger, that each worker increments just before it queries. The posted runnable compares the value it captured against the current one. If a later query has started since, the runnable closes its cursor instead of showing it. Closing matters: a cursor that is never given to an adapter would otherwise leak, and changeCursor can only close cursors the adapter actually received.

The counter has to be incremented at the query, not when a delete starts. A delete whose lookup finds nothing does not query or reload at all, as before. If such a no-op delete advanced the counter, it would cause a real in-flight load to be thrown away, with nothing to replace it. Incrementing right before queryGroupMembers means the latest-started query always wins. The counter is atomic because workers increment it while the Handler's thread reads it.

Here is an example. Suppose there are three members and the user deletes the second, whose lookup returns, say, 42. Under the present lines, onClick closes the swipe, finds 42, deletes it, detaches the old cursor, runs the query and its count of 2, and binds a new adapter, all before the tap returns. Under the new lines, onClick closes the swipe and returns at once. A worker finds 42, deletes it, increments the counter to some value n, queries, and reads a count of 2. The post then sees the counter still at n and binds a new adapter with two rows.

A second example covers two rapid deletes. Worker A queries with value 2 and worker B with value 3, since the first load already took 1. If B's post runs first, it shows B's cursor. When A's post runs later, 2 is not 3, so A's cursor is closed and never shown. If A's post arrives first, it is dropped for the same reason while B is still pending, and B's result shows when it lands. Either way the list ends on the newer query.

A small behavioural improvement comes with this. Because the old adapter's cursor is now detached only when the new result arrives, the existing rows stay visible during the load, instead of the list going blank before the query. changeCursor(null) still closes that old cursor, so there is no leak. The empty branch behaves as before. When the last member is deleted, the old adapter is detached, the empty cursor is closed, and addEmptyItemView is called with the same string and flag.

There are edge cases to think through. While a delete is in flight the row still shows, so the user could tap delete on it again. The second worker then either finds no member, because the first already deleted it, and does nothing, or it races to the same id. Either way the outcome is at worst a redundant delete followed by a reload, which the counter keeps orderly. An exception thrown by the storage API would now end a worker thread instead of unwinding the click handler. Both crash the process in the same way, so the error behaviour does not really change. The rows themselves still call readGroupMember in bindView on the Handler's thread. That reads from the already-filled window and is cheap, so I leave it alone.

One thing still has to be checked. The empty item view is now added one post later than before, after the worker finishes rather than inside the constructor's runnable. If each section owns its containerLayout, which is probably the case given the per-section view count, ordering inside the section is unchanged: header, list, then empty message. If sections share a container, another section's views could be added in between. That needs to be confirmed against HomeScreenView and the factory.

Callers are not affected. The factory only constructs the view with its context, parent, view count and dial callback, and the constructor signature, the header and the list placement are unchanged. Besides initData itself, I need to rewrite the file header comment and the constructor comment, both of which describe initData as doing the query itself, and add the AtomicInteger import and field. The delete listener's comment about the reload now belongs on deleteMember.

A test should pin down four things. A stale result must be closed and not shown when a newer query has started. A lookup below zero must neither delete nor start a query, so the counter stays unchanged. An empty result must still close the cursor and add the empty view. And the storage methods must never be called on the Handler's thread, which an instrumented test could assert by checking the looper inside a fake storage API.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts section of the home screen as a swipeable list backed by a cursor over the
  * members of the home screen group from AppSettings. The constructor queues the header and then
- * posts the list setup, so the header is added first; initData builds a new adapter over a fresh
- * cursor and runs again after a member is deleted. Each row is bound from its ChatEntry: archived
+ * posts the list setup, so the header is added first; initData queries the members on a worker
+ * thread and builds a new adapter over the fresh cursor back on the Handler's thread. Deleting a
+ * member also runs its storage calls on a worker thread and then loads again. Each row is bound
+ * from its ChatEntry: archived
  * entries show a free call button, and the others show a mobile call button and a per-call rate
  * fetched asynchronously. Row taps go through OnGroupRowItemClickListener, which closes an open
  * swipe first and otherwise calls or opens messaging through the shared callback.
@@ -37,11 +39,14 @@
 import com.zalteria.sdk.android.internal.innerapi.InnerApiProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeContactListView extends HomeScreenView {
     private ZalteriaListView mZalteriaListView;
     private Drawable mFreeThemeIcon;
     private ContactsGroupListAdapter mAdapter;
+    // Counts the member queries started; a query's result is shown only while it is the latest.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public HomeContactListView(Context context, final ViewGroup containerLayout, int viewCount, HomeScreenUiFactory.OnHomeSubScreenCallback listener) {
         super(context, containerLayout, viewCount, listener);
@@ -49,8 +54,8 @@
         // loaded from the same resource.
         mFreeThemeIcon = ThemeUtils.getContextTintedDrawable(R.drawable.icon_freephone_white, mContext).mutate();
         addItemHeader(AppUtils.getAppString(R.string.DASHBOARD_contacts_section));
-        // Posting places the list after the header, whose addition was posted first, and runs
-        // initData on the Handler's thread.
+        // Posting places the list after the header, whose addition was posted first, and starts
+        // initData from the Handler's thread; the members arrive in a later post.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,13 +66,68 @@
         });
     }
 
+    /**
+     * Starts a load of the home screen group members. The query runs on a worker thread so the
+     * Handler's thread is not held up by storage; the rows shown so far stay until the result is
+     * posted back.
+     */
     private void initData() {
-        // changeCursor closes the cursor the old adapter held before a new one is queried.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryMembersAndPost();
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up and deletes the member shown by the given entry on a worker thread, then loads the
+     * members again in the same thread. A lookup result below zero means there is no matching
+     * member, and nothing is deleted or reloaded.
+     */
+    private void deleteMember(final ChatEntry chatEntry) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long memberId = InnerApiProvider.getStorageApi().findGroupMemberId(chatEntry.getId(), chatEntry.getUpdatedAt(), chatEntry.getTitle(), chatEntry.isArchived());
+                if(memberId>=0){
+                    InnerApiProvider.getStorageApi().deleteGroupMember(memberId);
+                    queryMembersAndPost();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. The count is read here too, since the first getCount fills the
+     * cursor window. The result goes to showMembers on the Handler's thread only if no later query
+     * has started meanwhile; an outdated cursor is closed instead of shown.
+     */
+    private void queryMembersAndPost() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        final Cursor cursor = InnerApiProvider.getStorageApi().queryGroupMembers((int)AppSettings.getInstance().homeScreenGroupId);
+        final int count = cursor != null ? cursor.getCount() : 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                showMembers(cursor, count);
+            }
+        });
+    }
+
+    private void showMembers(Cursor cursor, int count) {
+        // changeCursor closes the cursor the old adapter held; its rows stayed on screen while the
+        // new cursor was loaded.
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
         }
-        Cursor cursor = InnerApiProvider.getStorageApi().queryGroupMembers((int)AppSettings.getInstance().homeScreenGroupId);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null && count > 0) {
             mZalteriaListView.setSwipeMode(3);
             mZalteriaListView.setSwipeActionLeft(0);
             mZalteriaListView.setOffsetLeft(AppUtils.dpToPx(AppUtils.getScreenWidthDp()) - AppUtils.getAppResources().getDimension(R.dimen.list_item_delete_btn_width));
@@ -197,14 +257,10 @@
                 public void onClick(View v) {
                     // Open swipes are closed first; a lookup result below zero means there is no
                     // matching member, and nothing is deleted or reloaded.
+                    // The lookup, the delete and the reload, which binds a new adapter without the
+                    // deleted row, run on a worker thread.
                     mZalteriaListView.closeOpenedItems();
-                    long memberId = InnerApiProvider.getStorageApi().findGroupMemberId(chatEntry.getId(), chatEntry.getUpdatedAt(), chatEntry.getTitle(), chatEntry.isArchived());
-                    if(memberId>=0){
-                        InnerApiProvider.getStorageApi().deleteGroupMember(memberId);
-                        // initData closes the old cursor and binds a new adapter, which drops the
-                        // deleted row.
-                        initData();
-                    }
+                    deleteMember(chatEntry);
                 }
             });
 
